The contact screen assumes every device has a dialer and a mail app. On a Wi-Fi-only tablet, tapping the phone button throws because nothing handles the dial request, and the whole app crashes. When no mail app accepts the email request, the user gets an empty chooser and no way to reach the helpline.

Either button should still give the user the helpline number or email address. If the matching app is missing, the value should go to the clipboard with a short message saying so. A long press on either button should also copy the value directly.

Today each button has exactly one outcome. The phone button builds an `ACTION_DIAL` intent with a `tel:` URI made from the literal helpline number, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. The email button builds an `ACTION_SEND` intent with type "plain/text" and puts the fixed recipient into `EXTRA_EMAIL`. It then starts a chooser over that intent. Neither path considers a device that has no app able to take the request.

For the dialer this is a hard failure. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and `onClick` catches nothing. The exception therefore travels back through the click dispatch and kills the process.

Take a tablet without telephony and tap the phone button. Under the present lines the user sees the app crash and never learns the number. Under the new lines the exception is caught. The number goes onto the clipboard under the label "Helpline number", and a toast reads "No dialer found. Helpline number copied to clipboard".

The email path fails more quietly. `Intent.createChooser` always resolves, because the chooser is itself an activity, so no exception occurs. When nothing matches the inner intent, however, the chooser opens with nothing in it. The user closes it and is left with nothing.

The unusual "plain/text" type probably makes an empty match more likely than usual. I keep that type as it is, because changing which apps are offered is a different decision from this one. The remedy is to look at the inner intent before building the chooser. If `getPackageManager().queryIntentActivities(intentEmail, 0)` returns an empty list, I copy the address instead. The toast then reads "No email app found. Email address copied to clipboard". Otherwise the chooser starts exactly as before, with the same title "Send eMail..".

For the dialer I deliberately use a try/catch on `ActivityNotFoundException` rather than a `resolveActivity` check beforehand. On newer platform levels, resolving and querying other apps' activities depend on package visibility rules. A pre-check could then return null on a device that does have a dialer, and that would break the normal path.

`startActivity` is the only call that reports the truth for the dial intent, so catching its failure cannot misfire. The email side has no such exception to catch, because the chooser always starts. There I have to query, which leaves one thing still to check. The app is built on the v7 support library and so probably targets an older SDK where the query sees everything. If the target level is ever raised, the manifest will need a queries entry for `ACTION_SEND`, or this check will report no app and always take the fallback.

The long press serves the same goal from the other direction. Some users want the number or address in order to paste it somewhere, for example into a messaging app, or to dial from another phone. Copying on long press also makes the fallback easy to discover.

To support it the activity also implements `View.OnLongClickListener`, and `initViews` registers it on both image views. Adding an interface to the `implements` list is compatible. `ActivityMain` only launches the activity by class, and `ContactAdListener` only takes an `ActivityContact` in its constructor, so neither is affected.

`onLongClick` returns true for the two known ids, so the ordinary click does not also fire after the long press. It returns false for anything else.

The helpline number and the address now appear in three places each: the intent, the clipboard fallback and the long press. I move them into two private static final constants, `HELPLINE_NUMBER` and `HELPLINE_EMAIL`, with their text unchanged character for character. The `tel:` URI is still built with `Uri.encode` around the number, so the dialer receives the same data as before.

The clipboard work lives in one private helper taking a label, the text and a toast message, so all four callers share it. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip.

There is one edge case in the helper. If the service comes back null, claiming the value was copied would be a lie. In that case the helper shows the number or address itself in a long toast, so the user can at least read it off the screen. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. That class has existed since API 11, which is well below anything the support library runs on.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The class comment at the top describes the dialer, the chooser and the banner ad. It becomes incomplete, so I extend it to mention the clipboard fallback and the long press. The ad loading and the pause, resume and destroy forwarding stay untouched.

A test should pin down each behaviour. With no activity registered for `ACTION_DIAL`, a click on `R.id.btn_phone` must not throw. It must leave the helpline number as the primary clip and show the "No dialer found" toast. With a dialer registered, the started intent must still carry the encoded `tel:` data and the new-task flag.

With no handler for the send intent, the email click must copy the address and start no chooser. With a handler, it must start a chooser wrapping an intent whose `EXTRA_EMAIL` is the one-element array. Long presses on both buttons must return true and copy the matching value.

@@ -1,22 +1,31 @@
 /*
  * Contact screen with two image buttons. One opens the phone dialer with a fixed helpline number
- * filled in, and the other opens an app chooser for sending an email to a fixed address. The
- * screen also loads a banner ad on creation and forwards the activity's pause, resume and destroy
- * events to the ad view.
+ * filled in, and the other opens an app chooser for sending an email to a fixed address. When no
+ * dialer or mail app is installed, the number or address is copied to the clipboard instead, and a
+ * long press on either button copies it directly. The screen also loads a banner ad on creation
+ * and forwards the activity's pause, resume and destroy events to the ad view.
  */
 package com.tellavik.adharcard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
-public class ActivityContact extends AppCompatActivity implements View.OnClickListener {
+public class ActivityContact extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String HELPLINE_NUMBER = "1800-300-1947";
+	private static final String HELPLINE_EMAIL = "help@uidai.gov.in";
+
 	private ImageView phoneButton;
 	private ImageView emailButton;
 	
@@ -25,6 +34,8 @@
 		emailButton = (ImageView) findViewById(R.id.btn_email);
 		phoneButton.setOnClickListener(this);
 		emailButton.setOnClickListener(this);
+		phoneButton.setOnLongClickListener(this);
+		emailButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -34,20 +45,56 @@
 			// ACTION_DIAL only fills in the number in a dialer and the user still places the call,
 			// so no call permission is needed.
 			Intent intentPhone = new Intent(Intent.ACTION_DIAL);
-			String phoneNumber = "1800-300-1947";
-			intentPhone.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
+			intentPhone.setData(Uri.parse("tel:" + Uri.encode(HELPLINE_NUMBER)));
 			intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intentPhone);
+			try {
+				startActivity(intentPhone);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony, such as many tablets, have no dialer to take the number.
+				copyToClipboard("Helpline number", HELPLINE_NUMBER,
+						"No dialer found. Helpline number copied to clipboard");
+			}
 			break;
 		case R.id.btn_email:
 			Intent intentEmail = new Intent(Intent.ACTION_SEND);
 			intentEmail.setType("plain/text");
 			// EXTRA_EMAIL expects an array of recipient addresses even for a single one, and the
 			// chooser lets the user pick the mail app each time.
-			intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {"help@uidai.gov.in"});
-			startActivity(Intent.createChooser(intentEmail, "Send eMail.."));
+			intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {HELPLINE_EMAIL});
+			// The chooser itself always resolves, so look for a mail app first instead of
+			// showing an empty chooser.
+			if (getPackageManager().queryIntentActivities(intentEmail, 0).isEmpty()) {
+				copyToClipboard("Helpline email", HELPLINE_EMAIL,
+						"No email app found. Email address copied to clipboard");
+			} else {
+				startActivity(Intent.createChooser(intentEmail, "Send eMail.."));
+			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.btn_phone:
+			copyToClipboard("Helpline number", HELPLINE_NUMBER, "Helpline number copied to clipboard");
+			return true;
+		case R.id.btn_email:
+			copyToClipboard("Helpline email", HELPLINE_EMAIL, "Email address copied to clipboard");
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Nothing could be copied, so at least show the value itself.
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	  private AdView adView;
 	    AdRequest adRequest;
